The install button in the follow-up banner is tied to one hard-coded colour. A caller who wants a different colour can change the text through the button getter, but the outline stays in the old colour. The only way to fix that is to rebuild the background by hand and repeat the stroke width and corner radius. The button also gives no feedback when touched or disabled, because its plain outline drawable has no states. The banner should let a caller recolour the button in one step, with text and outline always matching. It should also show a clear pressed look and a dimmed disabled look.

Today the button gets its look from two separate calls in buildLayout. First `installButton.setTextColor(Color.parseColor("#456281"))` sets the text colour. A few lines later, `installButton.setBackground(installButtonShape(context))` installs a GradientDrawable with a 1 dp stroke in the same literal colour, a transparent fill and 4 dp corners. The colour is written twice, once in each place. The comment on installButtonShape already admits the problem: changing only the text colour would leave the outline in the old colour. A caller that wants a branded banner has to do that by hand, and so does one that wants the button to match a different aftercall theme. It would call getBannerInstallButton, set a new text colour, and then build its own GradientDrawable that copies the stroke width and radius from this class.

The second gap comes from the same place. A plain GradientDrawable has no states, so the drawable the button gets replaces the platform's default background and with it the pressed feedback. A touch on the button changes nothing on screen. The text colour is a single int, so a disabled button looks exactly like an enabled one. For an element whose whole job is to be tapped, that is a real weakness.

I want one source of truth for the button colour, from which everything else is derived. A private `installButtonColor` field holds it, and `applyInstallButtonColor(context, color)` applies it. That method sets the field, gives the button a ColorStateList for its text and installs a StateListDrawable as its background. buildLayout calls it with the default colour in place of the two old calls. A public `setInstallButtonColor(int)` calls it with getContext(), so callers have one entry point after construction, and `getInstallButtonColor()` reports the current value. The default moves into a public constant, DEFAULT_INSTALL_BUTTON_COLOR, built with the same `Color.parseColor("#456281")` the file used, so it can no longer drift between text and outline.

The state list has three entries, ordered so that the first match wins. Disabled comes first: an outline whose stroke is the colour at half its alpha, with a transparent fill. Pressed comes next: a shape whose stroke and fill are both the colour. Last is the empty state set, which is the outline the banner has today. The text ColorStateList uses the same three states: half alpha when disabled, white when pressed so it stays legible on the filled shape, and the colour itself otherwise. Putting disabled before pressed means a disabled button never shows the filled look, whatever the touch state is.

I considered keeping installButtonShape as the one builder and passing a colour to it, but that method is public and static, and other code may call it as it stands. Its current contract is the default-colour outline, and it should keep returning exactly that. So the shape building moves into a private static `buttonShape(context, strokeColor, fillColor)`. installButtonShape becomes a one-line call to it with DEFAULT_INSTALL_BUTTON_COLOR and Color.TRANSPARENT. The result is the same 1 dp stroke, the same 4 dp corners, the same transparent fill and the same colour as before, still a new drawable on every call. Its comment has to change, because the sentence about the outline going stale is no longer the whole story. It should say that this method does not follow setInstallButtonColor and point to the state-list builder the banner itself uses.

The state-list builder, `installButtonBackground(context, color)`, is public and static like installButtonShape. Code that styles some other button to match the banner can then reuse it without a BannerView. The text colour list stays private, because nothing outside the class needs it separately.

For the half-alpha colour I keep the RGB bits and halve the existing alpha with Color.alpha, rather than forcing a fixed alpha. The default #456281 parses to 0xFF456281, so Color.alpha gives 255, integer division gives 127, and the disabled colour is 0x7F456281. If a caller passes a colour that is already translucent, for example alpha 0x80, the disabled colour gets alpha 0x40. It is dimmer than the enabled state rather than suddenly more opaque. Shifting 127 left by 24 stays inside a positive int, and OR-ing it with the masked RGB gives the intended ARGB value.

Consider an enabled, untouched button with the default colour. Today its text is 0xFF456281 and its background is a transparent-filled outline with a 0xFF456281 stroke. Under the new code the default state of both lists resolves to exactly those values, so a banner nobody touches looks the same at rest. getCurrentTextColor on the button still reports 0xFF456281 in that state. Only getTextColors changes, from a single-colour list to a three-state one. Pressed, the same button today shows no change. Under the new code it shows a 0xFF456281 filled rounded rectangle with white text.

Take a caller that calls setInstallButtonColor(Color.parseColor("#2E7D32")) after construction. Today the closest it can do is setTextColor on the button: the text turns green and the outline stays 0xFF456281. Under the new code the text, the outline, the pressed fill and the disabled outline (0x7F2E7D32) all turn green together, and getInstallButtonColor returns 0xFF2E7D32.

In buildLayout the padding is still set before the background, as it is today. The new background is a StateListDrawable whose children are GradientDrawables without padding of their own, the same kind of child the old background was, so I expect the 12 dp by 3 dp padding to survive the same way. Because the button stays clickable, Android will set the pressed state on touch even if no click listener is attached. The pressed look therefore shows as soon as the user touches it, which is the wanted feedback.

The field initializer on installButtonColor runs after FrameLayout's constructor and before buildLayout, because buildLayout is called from each constructor body. applyInstallButtonColor also sets the field explicitly, so the value is right whichever path sets it first. The four constructors need no change.

The comment above the getters says changes made through them show directly in the banner. That is still true, but for the install button it is now a trap: calling setTextColor or setBackground on the returned button bypasses the state lists. A short comment on getBannerInstallButton should point callers to setInstallButtonColor for colour and warn that replacing the background drops the pressed and disabled looks. The star colours and the text colours of the title, description and sponsored label are outside this change. The text colours are already reachable through their getters and have no second drawable to keep in sync. The stars would need the rating bar rebuilt, which is a separate concern.

The imports need ColorStateList from android.content.res and StateListDrawable from android.graphics.drawable. The state attributes are referenced as android.R.attr.state_pressed and android.R.attr.state_enabled with full qualification, because the file already imports the library's own R class.

A test should pin down several things. The default banner's button reports getCurrentTextColor equal to DEFAULT_INSTALL_BUTTON_COLOR. installButtonShape still returns a GradientDrawable. After setInstallButtonColor, getInstallButtonColor returns the new value, and the button's text colour for the pressed state set is white. For the disabled state set, the text colour is the new colour with its alpha halved, for example 0x7F2E7D32 for the green above. A background that resolves to a different drawable for the pressed state than for the empty state would confirm the state list is in place.

@@ -11,9 +11,11 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -53,6 +55,17 @@
 
 	private TextView sponsoredTextView;
 
+	/**
+	 * Colour of the install button text and outline until setInstallButtonColor is called.
+	 */
+	public static final int DEFAULT_INSTALL_BUTTON_COLOR = Color.parseColor("#456281");
+
+	/**
+	 * Current install button colour; the text, outline, pressed fill and disabled look all
+	 * derive from it.
+	 */
+	private int installButtonColor = DEFAULT_INSTALL_BUTTON_COLOR;
+
 
 	/**
 	 * Attributes and styles are passed only to FrameLayout, and buildLayout reads none of them, so
@@ -115,13 +128,14 @@
 		installButton.setMinHeight(0);
 		installButton.setAllCaps(false);
 		installButton.setGravity(Gravity.CENTER);
-		installButton.setTextColor(Color.parseColor("#456281"));
 		installButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
 		int buttonPaddingHorizontal = CustomizationUtil.convertDpToPixel(12, getContext());
 		int buttonPaddingVertical = CustomizationUtil.convertDpToPixel(3, getContext());
 		installButton.setPadding(buttonPaddingHorizontal, buttonPaddingVertical, buttonPaddingHorizontal, buttonPaddingVertical);
-		// The outline from installButtonShape replaces the default button background.
-		installButton.setBackground(installButtonShape(context));
+		// The state list from installButtonBackground replaces the default button background, and
+		// the text colours come from the same colour, so the outline, the pressed fill and the
+		// disabled look always match the text.
+		applyInstallButtonColor(context, DEFAULT_INSTALL_BUTTON_COLOR);
 
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -223,19 +237,79 @@
 
 
 	/**
-	 * Returns a new drawable on each call, with a transparent fill, a 1 dp stroke in the same
-	 * colour as the button text and 4 dp corners. Changing only the text colour would leave the
-	 * outline in the old colour.
+	 * Returns a new drawable on each call, with a transparent fill, a 1 dp stroke in the default
+	 * install button colour and 4 dp corners. It does not follow setInstallButtonColor; the banner
+	 * itself uses installButtonBackground, which also covers the pressed and disabled states.
 	 */
 	public static Drawable installButtonShape(Context context) {
+		return buttonShape(context, DEFAULT_INSTALL_BUTTON_COLOR, Color.TRANSPARENT);
+	}
+
+
+	/**
+	 * Returns a new state list for an install button in the given colour: a filled shape while
+	 * pressed, an outline at half opacity while disabled and a plain outline otherwise. All three
+	 * share the 1 dp stroke and 4 dp corners of installButtonShape.
+	 */
+	public static Drawable installButtonBackground(Context context, int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[]{-android.R.attr.state_enabled},
+				buttonShape(context, withHalfAlpha(color), Color.TRANSPARENT));
+		background.addState(new int[]{android.R.attr.state_pressed},
+				buttonShape(context, color, color));
+		background.addState(new int[]{},
+				buttonShape(context, color, Color.TRANSPARENT));
+		return background;
+	}
+
+
+	private static ColorStateList installButtonTextColors(int color) {
+		return new ColorStateList(
+				new int[][]{
+						new int[]{-android.R.attr.state_enabled},
+						new int[]{android.R.attr.state_pressed},
+						new int[]{}
+				},
+				new int[]{withHalfAlpha(color), Color.WHITE, color});
+	}
+
+
+	private static GradientDrawable buttonShape(Context context, int strokeColor, int fillColor) {
 		GradientDrawable shape = new GradientDrawable();
-		shape.setStroke(CustomizationUtil.convertDpToPixel(1, context), Color.parseColor("#456281"));
-		shape.setColor(Color.TRANSPARENT);
+		shape.setStroke(CustomizationUtil.convertDpToPixel(1, context), strokeColor);
+		shape.setColor(fillColor);
 		shape.setCornerRadius(CustomizationUtil.convertDpToPixel(4, context));
 		return shape;
 	}
 
 
+	private static int withHalfAlpha(int color) {
+		return (color & 0x00FFFFFF) | ((Color.alpha(color) / 2) << 24);
+	}
+
+
+	private void applyInstallButtonColor(Context context, int color) {
+		installButtonColor = color;
+		installButton.setTextColor(installButtonTextColors(color));
+		installButton.setBackground(installButtonBackground(context, color));
+	}
+
+
+	/**
+	 * Recolours the install button in one step: text, outline, pressed fill and disabled look
+	 * all follow the given colour. Setting the text colour through getBannerInstallButton alone
+	 * would leave the outline in the old colour.
+	 */
+	public void setInstallButtonColor(int color) {
+		applyInstallButtonColor(getContext(), color);
+	}
+
+
+	public int getInstallButtonColor() {
+		return installButtonColor;
+	}
+
+
 	/**
 	 * Each getter returns the live child view, so changes made through it show directly in the
 	 * banner.
@@ -250,6 +324,11 @@
 	}
 
 
+	/**
+	 * For the colour of the button use setInstallButtonColor; replacing the text colour or the
+	 * background on the returned button drops the matching outline and the pressed and disabled
+	 * looks.
+	 */
 	public Button getBannerInstallButton() {
 		return installButton;
 	}
